The history view in the resource attribute usage panel can show data that no longer matches the results. When a user opens the history of an attribute row and then runs a new search or moves to another page, the tree and tree table are rebuilt. The history panel stays open, though, still listing the rows of an entry that may not be on screen anymore. The history menu item can also stay visible with nothing selected. Whenever the results are replaced, the old history should disappear, and it should come back only when asked for again.

Today the history panel is tied to a single selected tree table row, but nothing resets it when the rows change. The history action gives `ResourceAttributeHistoryTableModel` the selected `AttributeEntityWrapper` and fills `historyTable` with `controller.getHistory(...)`. The first time, it also shows `historyPanel` and the split pane divider. `updateTables`, which `updatePagingTable` calls for every new search and every page, clears the tree root, adds the new components and reloads the tree table. It never touches `historyTable`, `historyPanel` or the divider, so the history of the earlier selection stays on screen next to results it may not belong to.

Take an example. A search returns component X. The user right-clicks one of X's attributes and picks the history item, so the panel opens with X's history rows. The user then types a different name and searches again, and only component Y is listed. With the present lines the tree shows Y while the history table still lists X's rows under a visible divider. The same happens after moving from page 1 to page 2 when X is only on page 1. With the change, both cases empty the history table and hide the panel and its divider. The next history request for a row of Y opens the panel again with Y's data.

The popup menu item has a smaller form of the same staleness. `popupMenuWillBecomeVisible` only updates `historyMenuItem` when something is selected, and keeps the previous visibility when nothing is. After the rows are rebuilt, the selection is probably gone. The item last shown for an attribute row then still shows, and clicking it does nothing because the action needs an `AttributeEntityWrapper` selection. Resetting the item to hidden together with the panel keeps the menu consistent. With a selection the listener still decides as before: visible for attribute rows, hidden for others.

I put the reset in one private helper that `updateTables` calls after `reloadFromTree`. That way every path that replaces the results goes through it, whether a new search or a page change. I empty the table through the same `setValues` call the action uses, with an empty `List<? extends HistoryDataObject>` taken from `Collections.emptyList()`, which needs the `java.util.Collections` import. I hide the panel and divider only when the panel is visible, the reverse of the action's `!historyPanel.isVisible()` check.

I considered emptying the table but leaving the panel open. That would leave a blank area taking part of the split pane for no reason, and the action would never adjust the divider again because the panel would still count as visible. Hiding it matches the panel's initial state. Because the action already reveals the divider at 0.3 and shows the panel whenever it is hidden, nothing else in the action's logic needs to change. Only its comment, which says this happens on the first showing alone, must now say it happens whenever the panel is hidden.

I do not reset the model's currently selected entry. How the model treats a null entry probably still has to be checked. With no rows the entry is not used for display, and the next history request sets it again before filling the table.

There are a few edge cases. An empty result list still triggers the reset, so the panel closes even when the new search finds nothing. That is correct, since no row can own the displayed history. If the panel was never shown, the helper only empties an already empty table and hides the menu item, which the listener overrides as soon as an attribute row is selected. `historyMenuItem` is created in the constructor before any paging call can reach `updateTables`, so the helper can use it directly.

A test should open the history for an attribute row and then call `updatePagingTable` with a new page. It should then check that `historyPanel` is not visible, that the history table has no rows and that the history menu item is hidden. Another check is that asking for history again afterwards shows the panel and the divider and fills the table with the new entry's history.

@@ -28,6 +28,7 @@
 import com.peldato.util.persistence.AttributeCodeDataObject;
 import com.peldato.util.persistence.HistoryDataObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -70,8 +71,9 @@
 					final List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(),
 					    currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
 					historyTable.setValues(history);
-					// Only the first showing reveals the split pane divider at 0.3 of its size and
-					// makes the history panel visible; later calls just replace the rows.
+					// Whenever the history panel is hidden (at first, or after the results were
+					// replaced) the split pane divider is revealed at 0.3 of its size and the panel
+					// made visible; while it is shown, later calls just replace the rows.
 					if (!historyPanel.isVisible()) {
 						bottomSplitPane.setDividerVisible(true);
 						bottomSplitPane.setDividerLocation(0.3);
@@ -132,6 +134,8 @@
 		treeModel.nodeStructureChanged(treeModel.getRootNode());
 		resultList.forEach(component -> treeModel.addRootNode(component));
 		treeTable.reloadFromTree();
+		// The shown history belongs to a row of the previous results, so it is dropped with them.
+		resetHistory();
 	}
 
 	@Override
@@ -175,6 +179,21 @@
 		return string;
 	}
 
+	/**
+	 * Empties the history table, hides the history panel with its split pane divider and hides the
+	 * history menu item, so that no history of a row from earlier results stays on screen. The
+	 * next history request shows the panel again.
+	 */
+	private void resetHistory() {
+		final List<? extends HistoryDataObject> noHistory = Collections.emptyList();
+		historyTable.setValues(noHistory);
+		if (historyPanel.isVisible()) {
+			historyPanel.setVisible(false);
+			bottomSplitPane.setDividerVisible(false);
+		}
+		historyMenuItem.setVisible(false);
+	}
+
 	/** @return the plant ID */
 	public long getPlantId() {
 		return MesContext.instance().getWerkId();
